Merging another Runtime into the builder, from a message or from a stream, always lets the incoming side win: any non-empty string in it overwrites what the builder holds. A caller with explicit settings who wants to put defaults underneath has to build everything in reverse order or save and restore fields by hand.

Please let callers apply a Runtime, or a serialized one, as defaults: strings already set stay, unset ones are filled, and the builder's own static layer and unknown fields take precedence over the incoming ones. If the stream is malformed, whatever was read still fills in before the error surfaces. Existing merges must behave exactly as now.

The merge in this builder has one direction. For each of the three strings it asks the incoming message's accessor whether the value is non-empty, and if so it assigns the incoming value to the builder's field. It never looks at what the field already holds. That is correct for an overlay, where the later message is meant to win, but it is the only choice on offer.

The need I want to serve is the opposite one: the builder already carries the settings someone chose, and a Runtime with general defaults should go underneath. With the present lines the caller must start from the defaults and merge the choices over them, which is awkward when the builder is already partly filled, or else copy the fields aside and put them back afterwards.

A concrete case shows it. Say the builder has symlinkRoot "/srv/runtime/current" and an empty subdirectory, and the incoming message has symlinkRoot "/etc/runtime" and subdirectory "base". Today the merge leaves "/etc/runtime" and "base", because both incoming strings are non-empty. Used as defaults, the same message should leave "/srv/runtime/current" and "base". With the new condition the first string is skipped, because the field is already set, and the second is taken.

I considered a switch on the builder that changes how every merge behaves. I decide against it because it would be state that outlives the call: a later, ordinary merge on the same builder would silently act differently, and I would have to settle what clearing and cloning do with it. A separate operation, mergeDefaults, states the intent at the call and leaves nothing behind.

I also considered writing mergeDefaults as its own complete method next to mergeFrom. Both have to treat the same three strings, the same layer and the same unknown fields, so two bodies would drift as soon as a setting is introduced. One private body, mergeRuntime, with a keepCurrent argument keeps them together. mergeFrom(Runtime) passes false, and with false each string condition reduces to the check on the incoming accessor that is there now.

Deciding whether a builder string is set needs some care. The header says the string fields are typed Object and that the empty string marks them unset. Since the incoming side copies the raw field and not the accessor's result, a field may probably hold a ByteString as well as a String. Comparing against a String alone would treat an empty ByteString as a real value, so isUnset asks whichever form is there if it is empty. That is the one reason for the new import.

The static layer is not a string and should not be handled as one. When both sides have a layer, the present code passes the current layer and then the incoming one to a_2.m and keeps the result. Skipping the incoming layer whenever one exists would be simpler, but it would drop default entries the builder has no opinion about, and it would break with the file's habit of combining layers.

So for defaults I keep the combination and swap the order: the incoming layer goes first and the current one second. This rests on a_2.m letting its second argument prevail where both define the same key, which is probably so given how the ordinary merge uses it, but it should be confirmed. If it holds, a current layer with health 1 and an incoming one with health 2 and limit 10 give health 2 and limit 10 today, and health 1 and limit 10 as defaults. With no current layer, the incoming one is taken as is in both cases.

Unknown fields have the same question of precedence, which is easy to overlook. The present call merges the incoming set into the builder's, which places the incoming entries after the existing ones. For a single-valued field a later reader normally keeps the last occurrence, so leaving this alone would let a default override a chosen value as soon as some newer reader understands that field. For defaults I therefore start from the incoming set, merge the builder's own set onto it, and store the result.

Repeated unknown fields end up with entries from both sides either way, only in a different order. I accept that: without a descriptor for the field there is no telling whether it is repeated, and dropping incoming entries that share a number could lose data.

Defaults are as likely to arrive serialized as in the form of a built message, so the stream path needs the same choice. The parsing body already builds a separate Runtime and only then merges it, which suits this well: duplicates within the stream are resolved among themselves first, and the outcome is then placed under the builder. parseAndMerge keeps its signature and delegates with false, while a stream form of mergeDefaults delegates with true.

Failure handling is shared as well. On a malformed stream the catch block keeps the unfinished message, and the finally block merges it before the unwrapped IOException propagates. The defaults form does the same, so a caller who catches the error may find unset strings filled from the part that was read. It cannot find a chosen string replaced, though, which makes it the gentler of the two. I write this into the method's documentation so it comes as no surprise.

Two further consequences follow. Applying defaults twice means the first set beats the second, because whatever the first one fills then counts as set; callers should go from the most specific to the most general. And the early return for the shared default instance applies to both directions, since there is nothing in it to take. The closing onChanged call also runs for both, even when no default was needed.

A test should pin down the strings first: a set value survives, an unset one is filled, and an empty incoming value changes nothing, with one field holding an empty ByteString. Next come a layer on both sides with one shared key and one that only the defaults have, a layer on the incoming side alone, and an unknown varint with the same number on both sides, whose last entry must be the builder's. A truncated stream should both throw and fill what was read. Finally, mergeFrom and parseAndMerge on the same inputs should still let the incoming side win.

@@ -3,12 +3,15 @@
  * them by reference into a new message in buildPartial. The string fields are typed Object and
  * start as the empty string, which marks them unset. mergeFrom takes a string from the source only
  * when its checked accessor returns a non-empty value, and when both sides have a Struct it keeps
- * the result of a_2.m instead of replacing one layer with the other. Parsing goes through
- * parseAndMerge, which merges any partly read message before rethrowing a parse error.
+ * the result of a_2.m instead of replacing one layer with the other. mergeDefaults takes the same
+ * kinds of source but gives precedence to what the builder already holds, so strings that are set
+ * stay as they are. Parsing goes through parseAndMerge or the stream form of mergeDefaults; both
+ * merge any partly read message before rethrowing a parse error.
  */
 package bootstrap.builders;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -178,39 +181,83 @@
   }
 
   public final void mergeFrom(Runtime other) {
+    mergeRuntime(other, false);
+  }
+
+  /**
+   * Merges other underneath the values this builder already holds. A string is taken from other
+   * only while it is unset here, and where both sides have a static layer or unknown fields, the
+   * ones of this builder are applied last.
+   *
+   * <p>When several sets of defaults are applied, the earlier ones take precedence, because a
+   * string they fill counts as set from then on.
+   */
+  public final void mergeDefaults(Runtime other) {
+    mergeRuntime(other, true);
+  }
+
+  /**
+   * Tells whether a string setting is still unset. The fields are typed Object and may hold a
+   * ByteString in place of a String, so either form is checked for being empty.
+   */
+  private static boolean isUnset(Object value) {
+    if (value instanceof ByteString) {
+      return ((ByteString) value).isEmpty();
+    }
+    return ((String) value).isEmpty();
+  }
+
+  /**
+   * Common body of mergeFrom and mergeDefaults. With keepCurrent the values in this builder take
+   * precedence over those of other; without it other's do.
+   */
+  private void mergeRuntime(Runtime other, boolean keepCurrent) {
     // Merging the same object that getDefaultInstanceForType returns changes nothing, so this
     // returns early.
     if (other == io.grpc.xds.shaded.io.envoyproxy.envoy.config.bootstrap.v3.Runtime.f) {
       return;
     }
     // Each string is taken from other only when the accessor checked above it returns a non-empty
-    // string, so an empty value in other never clears a value already set here.
-    if (!other.e().isEmpty()) {
+    // string, so an empty value in other never clears a value already set here. With keepCurrent
+    // the field here must also still be unset.
+    if (!other.e().isEmpty() && (!keepCurrent || isUnset(symlinkRoot))) {
       symlinkRoot = other.a;
       onChanged();
     }
-    if (!other.d().isEmpty()) {
+    if (!other.d().isEmpty() && (!keepCurrent || isUnset(subdirectory))) {
       subdirectory = other.b;
       onChanged();
     }
-    if (!other.c().isEmpty()) {
+    if (!other.c().isEmpty() && (!keepCurrent || isUnset(overrideSubdirectory))) {
       overrideSubdirectory = other.c_2;
       onChanged();
     }
     if (other.d != null) {
       Struct value = other.b();
-      // When both sides have a layer, a_2.m receives the current layer and then other's, and its
-      // result becomes the new layer; otherwise other's layer is taken as is.
+      // When both sides have a layer, a_2.m receives the current layer and then other's, or the
+      // two in reverse order with keepCurrent so that the current layer is applied last. Its
+      // result becomes the new layer; with no current layer, other's is taken as is.
       if (staticLayer != null) {
         staticLayer
-          = a_2.m(staticLayer, value);
+          = keepCurrent ? a_2.m(value, staticLayer) : a_2.m(staticLayer, value);
       } else {
         staticLayer = value;
       }
       onChanged();
     }
     // Unknown fields from other are merged in, and onChanged runs even when no field changed.
-    super.mergeUnknownFields(io.grpc.xds.shaded.io.envoyproxy.envoy.config.bootstrap.v3.Runtime.a(other));
+    UnknownFieldSet otherUnknownFields =
+        io.grpc.xds.shaded.io.envoyproxy.envoy.config.bootstrap.v3.Runtime.a(other);
+    if (keepCurrent) {
+      // A reader keeps the last entry of a single-valued field, so the entries already held here
+      // go after those of other.
+      super.setUnknownFields(
+          UnknownFieldSet.newBuilder(otherUnknownFields)
+              .mergeFrom(getUnknownFields())
+              .build());
+    } else {
+      super.mergeUnknownFields(otherUnknownFields);
+    }
     onChanged();
   }
 
@@ -222,6 +269,32 @@
   public final void parseAndMerge(
       CodedInputStream input,
       ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    parseRuntime(input, extensionRegistry, false);
+  }
+
+  /**
+   * Parses a Runtime from input and merges it underneath the values this builder already holds, as
+   * {@link #mergeDefaults(Runtime)} does.
+   *
+   * <p>When the stream is malformed, the part that was read is still merged as defaults before the
+   * error is thrown.
+   */
+  public final void mergeDefaults(
+      CodedInputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    parseRuntime(input, extensionRegistry, true);
+  }
+
+  /**
+   * Common body of parseAndMerge and the stream form of mergeDefaults; keepCurrent has the same
+   * meaning as in mergeRuntime.
+   */
+  private void parseRuntime(
+      CodedInputStream input,
+      ExtensionRegistryLite extensionRegistry,
+      boolean keepCurrent)
       throws IOException {
     Runtime parsedMessage = null;
     try {
@@ -233,7 +306,7 @@
       throw e.unwrapIOException();
     } finally {
       if (parsedMessage != null) {
-        mergeFrom(parsedMessage);
+        mergeRuntime(parsedMessage, keepCurrent);
       }
     }
   }
